Binding a texture by key quietly keeps whatever location was first given for that key. After that, every later call with the same key binds the old texture, whatever location the caller passes now. A widget that switches textures under one key, or a key first used with the wrong location, keeps drawing a stale image for the rest of the session, and nothing reports it. Each call should bind exactly the location it is given, and the key's record should follow it. Callers that always pair a key with the same location must see no difference.

Today drawTexture looks the key up in registry with computeIfAbsent and binds whatever the map returns. The lambda only runs the first time a key is seen, so the map holds the location from the first call, and it returns that same location on every later call. The comment above the call says this outright: a later location is ignored, so a key must always go with the same location. The field's javadoc says its entries are never replaced or removed, and the file header describes a registry that keeps the first location given for each key.

That rule is a trap rather than a feature. The method takes a location on every call, so the signature suggests the caller chooses what gets bound. But only the first caller for a key ever has a say. If the first call for a key passes the wrong constant, the mistake sticks until the process ends, and the correct calls that follow change nothing. The same happens to any code that reuses one key for two states, such as a toggle drawing an on and an off image. It always shows whichever state happened to be drawn first.

Here is a concrete case. drawTexture("toggle", SQUARE_TOGGLE_TRUE) followed by drawTexture("toggle", SQUARE_TOGGLE_FALSE) currently binds SQUARE_TOGGLE_TRUE both times, and registry holds SQUARE_TOGGLE_TRUE under "toggle". With the fix, the first call binds SQUARE_TOGGLE_TRUE and the second binds SQUARE_TOGGLE_FALSE, and registry ends up holding SQUARE_TOGGLE_FALSE. A call like drawTexture("buttons_donat", DONATE), repeated any number of times, binds DONATE every time both before and after the change.

The fix is to let the passed location win. registry.put(key, loc) records it, and the texture manager binds loc itself instead of whatever the map returns. The existing calls I know of all pair a key with its own constant, for example "death_button" with DEATH_BUTTON, "modals_dark_bg" with MODALS_DARK_BG and "buttons_donat" with DONATE. For these, the first call and every later call bind the same thing as they do today. The tests that compare the bound texture against a constant should keep passing as they do now.

I considered two other fixes. One is to throw when a key comes back with a different location, which would turn the silent stale bind into a loud failure. But that punishes a legitimate pattern, one key whose texture changes with state, and it makes a rendering path fail mid-frame. The other is to drop the registry and bind loc directly. That would work too, but the field is part of the class as it stands, and removing it goes beyond the bug. I keep the map and change what it records: the location last bound for each key, not the first one.

Null deserves a note. With computeIfAbsent, a null loc for a new key stores nothing and binds null, while a null loc for a known key binds the stored location. With put, a null loc is stored and bound. No caller I know of passes null, and the method never promised anything for it, so I am not adding a guard. That would be a separate concern.

Four comments become false and have to change with the logic. The file header's "keeps the first location given for each key" must instead describe recording the location last bound. The field javadoc's "its entries are never replaced" must say that an entry is replaced when a key arrives with a new location, while entries are still never removed. The method javadoc and the inline comment inside drawTexture must describe the new rule and its consequence, not warn that later locations are ignored. The class javadoc and the comments on the constants and on gui stay accurate as written.

Nothing else in the class depends on the first-wins rule. gui still builds each constant once at class load, the constants stay the same instances, and the key strings remain free-form. Because the map is private and only drawTexture writes to it, changing its contents cannot surprise another class.

A test should pin down three things. Two calls with one key and two different locations bind the second location on the second call. A repeated call with the same pair keeps binding that location. A key used with a wrong constant first and then the right one binds the right one from the second call onward. The existing tests that check a single consistent pair, such as the donate and modal cases, should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the GUI texture locations once at class load and binds textures through a key registry
- * that keeps the first location given for each key.
+ * that records the location last bound for each key.
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 public class Textures {
 
     /**
-     * Filled only by drawTexture; its entries are never replaced or removed.
+     * Filled only by drawTexture, which replaces an entry when its key comes with a different
+     * location; entries are never removed.
      */
     private static final Map<String, TextureRef> registry = new HashMap<>();
 
@@ -63,12 +64,16 @@
         return new TextureRef("starwars", "textures/gui/" + key + ".png");
     }
 
-    /** Registers loc under key the first time, then binds the location registered for key. */
+    /**
+     * Records loc as the location for key, replacing any earlier one, and binds loc. The texture
+     * bound is always the one passed, whatever was registered for key before.
+     */
     public static void drawTexture(String key, TextureRef loc) {
-        // computeIfAbsent keeps the first location: drawTexture("a", X) followed by
-        // drawTexture("a", Y) binds X both times. A key must therefore always go with the same
-        // location, because a later one is ignored. The lambda runs only when the key is new, so
-        // the location passed on later calls is never looked at.
-        Game.getInstance().textureManager.bindTexture(registry.computeIfAbsent(key, k -> loc));
+        // The caller's location always wins: drawTexture("a", X) followed by drawTexture("a", Y)
+        // binds X and then Y, and the registry ends up holding Y. Keeping the first location
+        // instead would silently bind a stale texture whenever a key is reused with another
+        // location, for example by a widget that switches textures under one key.
+        registry.put(key, loc);
+        Game.getInstance().textureManager.bindTexture(loc);
     }
 }
